The expiration warning setting for lock order paging only accepts a bare whole number. Shelf life is usually agreed in weeks, months or years, so an administrator who wants "three months" has to guess a day count that drifts with the length of the months, and entering 3M makes the page query fail outright. Let the setting also take a whole number followed by W, M or Y, in upper or lower case, counted by the calendar. Plain numbers must keep giving the same threshold, and values that make no sense must still be rejected.

The paging query takes its cut-off from one dictionary entry. It checks that the entry exists and is not blank, runs its text through Integer.parseInt, takes the last moment of today and hands both to DateUtils.addDate. The resulting date goes into the inventory filter as its expire time, and the comment beside it says the same date also decides which rows count as near overdue. One short string therefore settles both which stock appears and how it is marked.

The limitation sits in the parse. Integer.parseInt understands an optional sign and digits and nothing else, so the only thing an administrator can express is a count in whatever step addDate uses, which by its name and this use is probably days. A value such as 3M passes the blank check and then ends in a NumberFormatException, which means the whole page is lost and not just the warning.

A day count is a poor stand-in for a month. Suppose today is 15 May 2024 and the business rule is three months. Assuming addDate counts days, the setting 90 puts the threshold at the end of 13 August 2024. A batch expiring on 14 August falls outside it, although it is inside three months by any calendar. Raising the number to 92 fixes this particular day and is wrong again at other times of the year.

With the unit understood, 3M on the same day starts from the end of 15 May and lands on the end of 15 August 2024, so the batch of 14 August is covered. The setting then states the rule itself, and nobody has to revisit it as the months change length.

I want the existing numbers to be untouched, so a value without a recognised letter keeps exactly the path it has now: parse the entire text, then call addDate with an Integer. I do not route plain numbers through new calendar code, even though the result is probably identical, because that would rest on my reading of what addDate does. Keeping the call removes the question.

For the same reason I leave out a letter for days. A bare number already says that, and a second spelling would bring either a duplicate path or a claim about addDate that I would have to verify. Three letters, W, M and Y, cover what cannot be written today, and 30D goes on being rejected as it is now.

The obvious shortcut is to turn units into days by multiplying, with 7 for a week, 30 for a month and 365 for a year, and then reuse addDate for everything. For weeks that would do. For months and years it brings back the very drift the change is meant to remove, only hidden behind a nicer notation. Calendar from the standard library does the right thing for all three, so each unit simply carries the calendar field it moves, and one add call serves them all. Hutool is already imported and has offset helpers too, but Calendar hands back a plain java.util.Date, and I prefer not to put a library subclass into the filter object where a plain date will do.

End-of-month days deserve a look. Calendar.add on the month field pins the day to the last valid one instead of spilling over. On 31 January 2024 the value 1M gives the end of 29 February 2024, whereas 30, counted in days, gives the end of 1 March. A yearly offset from 29 February behaves likewise and ends on 28 February of an ordinary year. The time of day is carried along, so the threshold remains the last moment of its day for every unit.

Bad input should stay loud. The text in front of the letter still goes through Integer.parseInt, so xM, 1.5M and 3 M, with a space before the letter, all raise NumberFormatException as they do at present; only the text quoted in the exception is shorter by the letter. A lone M has no number at all, so I do not treat it as a unit: it falls through to the plain parse and fails there with the same message as today. A trailing blank, as in 3M followed by a space, is refused too, just as 30 with a trailing blank is now.

Signs need no special rule. Integer.parseInt accepts a leading minus today, so -5 already moves the threshold backwards, and -1M will move it back by one calendar month. Whether a negative warning period is sensible is a question for whoever maintains the setting, and refusing it only for the new forms would be inconsistent. Case is ignored for the letter, because 3m and 3M can hardly mean different things in a warning period, where minutes have no place.

On structure, the paging method is best left with a single question, namely what the threshold is, so the interpretation of the text moves into a small private method beside it. The letters and their calendar fields belong together in a private enum, which also gives the lookup by last letter a natural home. A regular expression could split number and letter in one go, but it would need its own rules for signs and digits, and those could quietly differ from what Integer.parseInt accepts.

Several comments have to follow. The one above the blank check says that a non-numeric value makes parseInt throw, which is no longer the full truth once 3M is valid. The one on the threshold names addDate as the only way the date is moved. The overview at the top should mention the optional letter, and since it speaks of the private helper as if there were only one, it should name the row method instead. I also want the accepted forms written on the paging method itself, where someone tracing an unexpected threshold starts reading. The text shown when the setting is missing stays as it is, because that condition does not change.

One thing to check outside this code is whether anything else reads the same dictionary entry. Any other reader that parses it as a bare integer would fail on 3M, so the new notation should be put into the setting only once that is settled. Installations that keep a plain number are not exposed, since nothing rewrites the stored value.

A test should stub the dictionary answer and look at the expire time placed on the filter. The cases worth pinning are 30, which must equal what addDate gives for the end of today; 2W, 3M, 3m and 1Y, which must equal the matching calendar offset from the end of today; and M, xM and 30D, which must throw NumberFormatException. As the starting point is the current date, the expected values have to be computed in the test rather than written as fixed dates, and a run across midnight could disagree by a day. The end-of-month clamping is Calendar's own behaviour, so I would not hold up the work to make the clock replaceable just for that.

@@ -1,8 +1,10 @@
 /*
  * Builds a page of lock order rows from qualified cargo inventory. queryByPage reads the
  * expiration warning value from the dictionary service and offsets the end of today by it to get a
- * threshold date. It then pages the logic inventory query filtered by that date and copies the
- * page totals onto the result. The private helper turns each inventory row into a response: it
+ * threshold date. The value is a whole number, optionally followed by W, M or Y for calendar
+ * weeks, months or years. It then pages the logic inventory query filtered by that date and copies
+ * the page totals onto the result. getCsLockOrderRespDtoPageInfo turns each inventory row into a
+ * response: it
  * looks up SKU codes in one batch, flags rows whose expiry is at or before the threshold, computes
  * inventory days and attaches the matching undeleted lock order.
  */
@@ -33,6 +35,7 @@
 import com.ralrorix.dg.base.center.item.ItemSkuDto;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,18 @@
     @Autowired
     IItemSkuQueryApiProxy itemSkuProxy;
 
+    /**
+     * Pages the qualified inventory up to the expiration warning threshold.
+     *
+     * <p>The threshold is the end of today moved by the expiration warning setting, which accepts:
+     * <ul>
+     * <li>{@code 30}: a plain whole number, passed to DateUtils.addDate as it is;</li>
+     * <li>{@code 2W}: a number of weeks;</li>
+     * <li>{@code 3M}: a number of calendar months;</li>
+     * <li>{@code 1Y}: a number of calendar years.</li>
+     * </ul>
+     * The letter may be upper or lower case. Any other text fails with NumberFormatException.
+     */
     @Override
     public PageInfo<CsLockOrderRespDto> queryByPage(CsLockOrderQueryDto queryDto) {
 
@@ -82,15 +97,14 @@
                 DictEnum.INVENTORY_SETTING_EXPIRATION_WARNING.getGroupCode(),
                 DictEnum.INVENTORY_SETTING_EXPIRATION_WARNING.getCode()));
         logger.info("获取有效期预警:{}", JSON.toJSONString(dictDto));
-        // The value must be present and non-blank before it is parsed; a non-numeric value still
-        // makes parseInt throw NumberFormatException.
+        // The value must be present and non-blank before it is parsed; a value that is neither a
+        // whole number nor a whole number with a unit letter still ends in NumberFormatException.
         AssertUtil.isTrue(Objects.nonNull(dictDto)
                 && StringUtils.isNotBlank(dictDto.getValue()), "请在“系统配置-通用配置-库存设置”，设置有效期预警");
-        Integer dictValue = Integer.parseInt(dictDto.getValue());
         Date endOfDay = DateUtil.endOfDay(new Date());
-        // The threshold is the last moment of today moved by the dictionary value through
-        // DateUtils.addDate. It serves both as the query filter and as the near-overdue cut-off.
-        Date time = DateUtils.addDate(endOfDay, dictValue);
+        // The threshold is the last moment of today moved by the dictionary value, in the unit the
+        // value names. It serves both as the query filter and as the near-overdue cut-off.
+        Date time = getWarningTime(endOfDay, dictDto.getValue());
         vo.setExpireTime(time);
 
         // The page is started directly before the inventory query, so PageHelper paginates that
@@ -111,6 +125,32 @@
         CubeBeanUtils.copyProperties(pageInfo, pageInfoVo, "list");
         pageInfo.setList(list);
         return pageInfo;
+    }
+
+    /**
+     * Moves the end of today by the expiration warning value.
+     *
+     * @param endOfDay     last moment of today, where the offset starts
+     * @param warningValue non-blank dictionary value, such as 30, 2W, 3M or 1Y
+     * @return the threshold date, at the same time of day as endOfDay when a unit letter is given
+     */
+    private Date getWarningTime(Date endOfDay, String warningValue) {
+
+        WarningUnit unit = WarningUnit.ofValue(warningValue);
+        if (Objects.isNull(unit)) {
+            // No unit letter: the whole text has to be a number.
+            Integer plainValue = Integer.parseInt(warningValue);
+            return DateUtils.addDate(endOfDay, plainValue);
+        }
+
+        // Everything before the unit letter has to be a number.
+        int amount = Integer.parseInt(warningValue.substring(0, warningValue.length() - 1));
+        // Calendar keeps to the last valid day of a shorter month, so one month after January 31
+        // is the end of February and not a day in March.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endOfDay);
+        calendar.add(unit.calendarField, amount);
+        return calendar.getTime();
     }
 
     /**
@@ -185,4 +225,38 @@
         }
         return list;
     }
+
+    /**
+     * Units that may follow the number in the expiration warning value.
+     */
+    private enum WarningUnit {
+
+        WEEK("W", Calendar.WEEK_OF_YEAR),
+        MONTH("M", Calendar.MONTH),
+        YEAR("Y", Calendar.YEAR);
+
+        private final String suffix;
+        private final int calendarField;
+
+        WarningUnit(String suffix, int calendarField) {
+            this.suffix = suffix;
+            this.calendarField = calendarField;
+        }
+
+        /**
+         * Finds the unit named by the last letter, ignoring case. Returns null when there is none
+         * or when the letter stands alone without a number.
+         */
+        private static WarningUnit ofValue(String value) {
+            if (value.length() < 2) {
+                return null;
+            }
+            for (WarningUnit unit : values()) {
+                if (StringUtils.endsWithIgnoreCase(value, unit.suffix)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
 }
